The keys for identity, contact, email, address and question data on a renewal member all end in the same list suffix. Yet identity and email are accepted only as one object, and the other three only as a list. If the JSON uses the other form for any of these keys, parsing fails and the whole reply is lost with it. Either form should be readable for all five. When a list arrives for identity or email, the first non-null entry is kept and any others are ignored; an empty list means no value. What we send must keep its present shape.

The five party fields share one naming pattern: every key starts with `party-` and ends in `-dOList`. The Java types behind them do not share one shape. `identityDetail` and `emailDetail` are single objects, while `contactDetail`, `addressDetails` and `questionDeatils` are lists. The comment above them states the consequence plainly: the JSON must follow that shape. Nothing in the key tells a sender or a reader which of the two shapes applies, so the model rests on an agreement that its own names contradict.

The cause of the fragility is how Gson binds these fields. With only `@SerializedName` on them, Gson chooses an adapter from the declared type. An object adapter insists on an opening brace, and a collection adapter insists on an opening bracket. When the other token arrives, Gson throws a `JsonSyntaxException` and does not skip the field. That exception leaves the entire `fromJson` call, so one misshapen email slot costs the names, dates and everything else too.

The damage goes wider than one member. `PolicyModel` holds an `ArrayList` of these members as well as a separate proposer member, so a policy is probably parsed in one go with its members inside it. If so, a single email delivered as a list for one insured party makes the whole policy unreadable. For data that differs only in its wrapping, that is a poor trade, and it is the reason I want tolerance here.

Take a member with `first-name` set to `Asha` and `party-email-dOList` set to a list of two email objects, A and B. Today the adapter for `EmailDetail` meets a bracket where it expects a brace, the call throws, and no member comes back at all. With the new reading, `firstName` is `Asha`, `emailDetail` is A, and B is skipped. If the list is empty, `emailDetail` is null, just as when the key is absent.

The reverse case is a `party-contact-dOList` that carries one bare object. Today the collection adapter meets a brace and throws in the same way. With the new reading, `contactDetail` is an `ArrayList` of size one holding that contact. The other two list fields behave alike, since they get the same treatment. Callers that loop over those lists need no special case for a lone entry.

I considered changing `identityDetail` and `emailDetail` into lists, which would make all five fields uniform. That breaks every caller that reads those public fields as single objects, and it changes what is sent out when a member is serialised. Adding parallel list fields has a different problem, because Gson rejects two fields bound to the same key. The Java types therefore stay as they are, and only the reading becomes more forgiving.

Registering a custom deserialiser on a `Gson` instance is another route. It would have to happen wherever such an instance is built, and any place that forgets it keeps the old failure. The `@JsonAdapter` annotation puts the rule on the field itself, so every `Gson` instance that parses this model honours it. It also sits beside `@SerializedName`, where a maintainer looking at the key will see it.

The annotation can name a `TypeAdapterFactory`, and I prefer that to a fixed `TypeAdapter`. A factory receives the `Gson` instance and the declared type, so it can ask for the ordinary adapter with `gson.getAdapter(type)` and hand over to it. That keeps any other configuration on the instance in force for the nested objects, and one factory serves fields of different types. The nested types need no knowledge of the rule.

I use two factories because the two directions differ in what they do. `SingleSlotAdapterFactory` peeks at the next token and, for anything but an opening bracket, calls the ordinary adapter at once. For a list it reads entries until one is non-null, then skips the rest, and it always consumes the closing bracket. That last point matters, because a reader left in the middle of a list would break the next key of the member.

`ListSlotAdapterFactory` does the mirror image. On an opening brace it reads the object as a `JsonElement`, places it in a `JsonArray` and passes that to the ordinary list adapter through `fromJsonTree`. This avoids digging the element type out of the generic declaration, and the ordinary adapter still builds the collection, so `ArrayList` and `List` fields are both served. The buffering happens only for the unexpected shape; a proper list streams straight through.

Dropping the later entries of an identity or email list is a real loss of information, and I do not want to hide it. The field has room for only one value, and failing the whole parse loses more. Taking the first non-null entry is the simplest rule to explain and to test, and nothing in these fields marks one entry as preferred. I state the rule in the comment on the slots so that it is not a surprise.

Writing goes straight to the ordinary adapter in both factories, so identity and email still go out as single objects and the other three as lists, whichever shape they were read from. One subtle difference is that an annotated field can be written by its declared type, where Gson would otherwise look at the runtime class. That only matters if someone stores a subclass of `IdentityDetail` or `EmailDetail`, which is probably not the case, but it is worth a quick check.

Two things about the build also deserve checking. Naming a factory in `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. If the release build shrinks code, the factories' no-argument constructors have to survive, because Gson creates them reflectively. Parcels are not affected: no field is added and no type changes, so the nineteen fields and the shared order that the header describes still hold. The header gains a short paragraph on the two accepted shapes.

Tests should pin each slot in both shapes. For identity and email that means one object, a list of two giving the first, a list starting with null giving the next entry, and an empty list giving null. For contacts, addresses and questions it means a normal list keeping its size and a lone object giving size one. An explicit null should stay null everywhere. I would also place a key after a list-shaped email to prove that the reader ends up in the right position, and serialise a member to confirm the outgoing shapes.

@@ -5,19 +5,33 @@
  * hyphenated keys, and the whole object crosses Android Parcels. The Parcel constructor and
  * writeToParcel handle the nineteen fields in one shared order, so adding a field means changing
  * both at the same point.
+ *
+ * The five party slots are read from either one object or a list, whichever arrives. They are
+ * always written in the shape of their Java type.
  */
 package com.allavia.model.renewal.getpolictdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.allavia.model.AddressDetail;
 import com.allavia.model.ContactDetail;
 import com.allavia.model.EmailDetail;
 import com.allavia.model.IdentityDetail;
 import com.allavia.model.renewal.createpolicyv2.RenewalQuestionModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,17 +75,23 @@
 
     /**
      * The identity and email slots hold one object each, while contacts, addresses and questions
-     * are lists. The JSON must follow that shape.
+     * are lists. The JSON may use either shape for any of them. From a list, identity and email
+     * keep only the first entry that is not null; a lone object becomes a list of one.
      */
     @SerializedName("party-identity-dOList")
+    @JsonAdapter(SingleSlotAdapterFactory.class)
     public IdentityDetail identityDetail;
     @SerializedName("party-contact-dOList")
+    @JsonAdapter(ListSlotAdapterFactory.class)
     public ArrayList<ContactDetail> contactDetail;
     @SerializedName("party-email-dOList")
+    @JsonAdapter(SingleSlotAdapterFactory.class)
     public EmailDetail emailDetail;
     @SerializedName("party-address-dOList")
+    @JsonAdapter(ListSlotAdapterFactory.class)
     public List<AddressDetail> addressDetails;
     @SerializedName("party-question-dOList")
+    @JsonAdapter(ListSlotAdapterFactory.class)
     public List<RenewalQuestionModel> questionDeatils;
 
     /**
@@ -164,4 +184,65 @@
             return new RenewalMemberDetailModel[size];
         }
     };
+
+    /**
+     * Lets a slot that holds one object be read from a list as well. An empty list gives null.
+     */
+    static class SingleSlotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // The whole list is consumed, so the reader stands at the next key afterwards.
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * Lets a slot that holds a list be read from a lone object as well.
+     */
+    static class ListSlotAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(gson.getAdapter(JsonElement.class).read(in));
+                    return delegate.fromJsonTree(wrapped);
+                }
+            };
+        }
+    }
 }
